Finding a variable by its name is awkward. Code that needs "the variable called X" has to loop over its collection and compare `getName()` strings by hand. A variable built with the deprecated no-argument constructor and not yet named makes `getName()` throw. There is also no way to match a name without regard to letter case.

Variables should offer a safe test of whether they carry a given name, and a way to find the first variable with a given name in any collection. Both should optionally ignore case. An unnamed variable should simply not match.

Today a variable's name lives only in its `Label`, and the only non-deprecated way to read it is `getName()`, which returns `label.getVarName()`. The field comment on `label` already admits that after the no-argument constructor the label is null until `setName` is called, and that until then `getName`, `equals` and `hashCode` fail. Any code that wants to ask "is this the variable named X?" has to call `getName()` and compare strings itself, and it inherits that failure.

The program does this kind of search in several places. Data instances walk their header variables to find a column and throw a `NoSuchColumnException` that quotes the variable's name when nothing matches. The XBIF reader builds variables, calls `setName` afterwards, and then compares them with `equals`. Each such site writes its own loop and its own string comparison, and none of them is protected against an unnamed variable.

I want two small capabilities on the base class, because the name is a property every variable has, whatever its subclass.

The first is an instance test, `hasName(String)`. It answers true only when the variable is named exactly the given string. The second capability is a static lookup, `findByName(Iterable, String)`. It walks a collection and returns the first variable whose name matches, or null when none does. Each gets an overload with a `boolean ignoreCase` flag. Names read from files or typed by users often differ from the model's names only in case, and case-insensitive matching is the natural option to offer next to exact matching. The plain versions delegate with `ignoreCase` set to false, so exact matching is the default.

I considered building a temporary variable with the wanted name and relying on `equals`. The code itself suggests that route, since variables with the same name share one `Label`. It does not fit. `Variable` is abstract, so the caller would have to pick a subclass, and `equals` also requires the same class. A `CategoricalVariable` named "x" and a `ContinuousVariable` named "x" share a label but are not equal. A lookup by name should not care about that. Creating labels just to search would also run through `Label.createLabel`, which probably registers the name somewhere as a side effect, and a search should not have one. Comparing the strings from `getVarName()` directly avoids all of this.

I also considered a lookup returning a boolean or an index. Returning the variable itself is more useful: the caller usually wants the object with its states and role. I make the static method generic, `<V extends Variable> V findByName(Iterable<? extends V>, String)`, so a `List<CategoricalVariable>` yields a `CategoricalVariable` without a cast. It can also be viewed as plain `Variable` when that is all the caller needs. `VariableSet` and the usual lists are iterable, so this covers them. A `Variable[]` such as the one `DataHeader` builds can be wrapped by the caller with `Arrays.asList`, so I do not add an array overload.

Edge cases, starting with `hasName`. If the label is null, the variable has no name and matches nothing. I check this before touching the label, so the method never fails the way `getName()` does. A null name argument also matches nothing; I return false rather than throw, because "is this variable named null?" has a clear answer. I also guard against `getVarName()` returning null. That is probably impossible, but `equalsIgnoreCase` on a null receiver would throw, and the guard costs one line.

Edge cases for `findByName`. A null collection returns null instead of throwing. Null elements inside the collection are skipped. Iteration order decides which match wins when several variables share a name, for example the categorical and continuous "x" above, and I say so in the Javadoc.

Nothing existing changes behaviour. `getName`, `equals`, `hashCode`, `setName` and `toString` stay as they are, and every current caller compiles and gets the same results. The comments, however, need to stay true. The `label` field comment lists what fails before naming, and I add that `hasName` safely reports no match. The `getName` Javadoc gains a sentence pointing to `hasName` as the safe test. The `setName` Javadoc notes that after renaming, `hasName` and `findByName` only match the new name, which follows from them reading the current label. The `equals` Javadoc gains a pointer for callers who want to match on the name alone across classes. The class-level description mentions the new lookups next to the sentence saying every variable has a name.

Two concrete cases, taking a `ContinuousVariable` constructed as `new ContinuousVariable("Age")`, assuming that subclass passes the name on to this class's constructor. Today, checking it against "age" means `var.getName().equals("age")`, which gives false, and there is no case-insensitive form short of writing `equalsIgnoreCase` by hand. Afterwards `var.hasName("age")` gives false and `var.hasName("age", true)` gives true. `findByName(list, "AGE", true)` on a list holding that variable returns the variable itself, while `findByName(list, "AGE")` returns null.

For the unnamed case, take a variable made with the deprecated no-argument constructor. Today `var.getName().equals("Age")` throws a `NullPointerException` inside `getName`. Afterwards `var.hasName("Age")` returns false. A `findByName` over a collection containing that variable moves past it and keeps searching instead of aborting.

A test should pin down these behaviours:
- exact matching is case-sensitive by default, and the flag relaxes only case;
- an unnamed variable and a null name both give false;
- `findByName` returns the first match in iteration order, skips null elements and returns null for a null collection or a missing name;
- the static method's return type is the element type;
- after `setName`, the old name no longer matches and the new one does.

@@ -17,6 +17,9 @@
  * <li> {@link ContinuousVariable}, supports continuous variables. 
  * </ul>
  * Variables all at least have a name (a {@link Label}) and a {@link Role}.
+ * A variable can be tested against a name with {@link #hasName(String)}, and
+ * looked up by name in any collection of variables with
+ * {@link #findByName(Iterable, String)}; both can optionally ignore letter case.
  * </p>
  * <p>
  * By default a {@link Variable} has got a {@link RandomRole} role.
@@ -29,7 +32,7 @@
 
 	/**
 	 * Null after the no-argument constructor until setName is called. Until then, getName, equals
-	 * and hashCode fail.
+	 * and hashCode fail, while hasName safely reports no match.
 	 */
 	private Label label;
 	/**
@@ -83,11 +86,49 @@
 
 	/**
 	 * Get the name of the variable attached to this.
+	 * <p>
+	 * Fails on a variable that has not been named yet;
+	 * use {@link #hasName(String)} to test the name safely.
+	 * </p>
 	 * 
 	 * @return name of the variable
 	 */
 	public String getName() {
 		return label.getVarName();
+	}
+
+	/**
+	 * Check whether this variable carries exactly the given name.
+	 * <p>
+	 * Unlike {@link #getName()}, this method is safe to call on a variable
+	 * built with the deprecated no-argument constructor and not named yet:
+	 * such a variable has no name and matches nothing.
+	 * </p>
+	 * 
+	 * @param name the name to look for, may be null (matches nothing)
+	 * @return true if this variable is named exactly <code>name</code>
+	 */
+	public boolean hasName(String name) {
+		return hasName(name, false);
+	}
+
+	/**
+	 * Check whether this variable carries the given name,
+	 * optionally ignoring letter case.
+	 * 
+	 * @param name the name to look for, may be null (matches nothing)
+	 * @param ignoreCase if true, letter case is not taken into account
+	 * @return true if the name of this variable matches <code>name</code>
+	 */
+	public boolean hasName(String name, boolean ignoreCase) {
+		if (name == null || label == null) {
+			return false;
+		}
+		String ownName = label.getVarName();
+		if (ownName == null) {
+			return false;
+		}
+		return ignoreCase ? ownName.equalsIgnoreCase(name) : ownName.equals(name);
 	}
 
 	/**
@@ -129,6 +170,8 @@
 	 * Set the name of this variable and the label attached to it.
 	 * 
 	 * <i> deprecated </i>: we should forbid name change during the lifetime of an object.
+	 * Afterwards {@link #hasName(String)} and {@link #findByName(Iterable, String)}
+	 * only match the new name.
 	 * 
 	 * @param name the name of the variable
 	 */
@@ -151,12 +194,50 @@
 		this.role = role;
 	}
 
+	/**
+	 * Find the first variable carrying exactly the given name.
+	 * 
+	 * @param variables the variables to search, may be null
+	 * @param name the name to look for
+	 * @return the first matching variable in iteration order, or null if none matches
+	 */
+	public static <V extends Variable> V findByName(Iterable<? extends V> variables, String name) {
+		return findByName(variables, name, false);
+	}
+
+	/**
+	 * Find the first variable carrying the given name, optionally ignoring letter case.
+	 * <p>
+	 * Null elements are skipped, as are variables that have not been named yet.
+	 * Variables of different classes may share a name; the first one met wins.
+	 * </p>
+	 * 
+	 * @param variables the variables to search, may be null
+	 * @param name the name to look for
+	 * @param ignoreCase if true, letter case is not taken into account
+	 * @return the first matching variable in iteration order, or null if none matches
+	 */
+	public static <V extends Variable> V findByName(Iterable<? extends V> variables,
+			String name, boolean ignoreCase) {
+		if (variables == null) {
+			return null;
+		}
+		for (V variable : variables) {
+			if (variable != null && variable.hasName(name, ignoreCase)) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
 	public abstract boolean valueIsPosible(Double value);
 
 	/**
 	 * Check if the two variables are the same.
 	 * 
 	 * The check is based on label comparison.
+	 * To match variables on their name alone, whatever their class,
+	 * use {@link #hasName(String)} instead.
 	 * 
 	 * @return true if both variables are of the same class and share the same label
 	 */
